The test for the API 33+ back callback stops after the first back. It only checks that the exit screen opens. It never checks that the activity is not finishing yet, or that a second callback back finishes it as a second key back does. A callback path that skips or short-circuits the exit screen could therefore go unnoticed.

Today backCallbackReachesTheScene finds the registered BackCallback, calls onBackInvoked once, steps two frames and asserts that the exit screen is the current scene. That is only half of the back sequence the file claims for the game. The key path is checked end to end: the menu, then the exit screen while not finishing, then finishing on a second back. The callback path is checked only up to the exit screen. A regression slips through if the callback finishes the activity while still showing the exit screen, or if a second callback back does nothing. The test also never confirms that the menu was current before the callback ran, so the exit screen is not tied to the invocation.

I want the callback test to walk the same steps as the key test, using only calls the file already makes. Before invoking, it asserts that the menu is the scene. After the first invocation and two frames, it keeps the existing exit-screen assertion and adds assertFalse on isFinishing. It then invokes the same callback again, steps two frames and asserts assertTrue on isFinishing. I considered routing this through s.back(), but that would drive the key path again and not the callback. Holding the callback reference and invoking it twice keeps the test on the API 33+ route.

The second invocation follows the first with only two frames in between and no sleep. It probably lands well inside the short window in which the exit screen treats a second back as finishing, so no timing margin is needed. Because the test calls our held callback reference directly, it does not depend on whether the dispatcher keeps the callback registered after the first back. The header comment describes only the back key's walk, so I extend it to say the callback walks the same path.

Take a build where the callback finishes the activity at once while still switching to the exit screen. Under the present lines, the exit-screen assertion passes and the test is green. Under the new lines, assertFalse(isFinishing) fails. For a correct build, the sequence is menu, then the exit screen with isFinishing false, then isFinishing true after the second invocation.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from its launcher start through the menu, checking three things. A raw touch on
  * a menu button is recorded by the touch controller and acts only on release. The two menu buttons
- * open their screens. The back key walks from the menu to the exit screen and then to finishing.
+ * open their screens. The back key walks from the menu to the exit screen and then to finishing,
+ * and on API 33+ the registered back callback walks the same path.
  * Each test builds its own ScreenHost, which waits for the menu and then steps input and draws
  * frames, so scene changes take effect before the assertions compare scenes by identity.
  */
@@ -97,10 +98,17 @@
         OnBackInvokedCallback callback = null;
         for (OnBackInvokedCallback c : callbacks.keySet()) if (c instanceof BackCallback) callback = c;
         assertNotNull(callback);
+        // The menu is current before the callback runs, so the exit screen below comes from it.
+        assertSame(s.scenes.getMenu(), s.scenes.scene());
         callback.onBackInvoked();
         // Two frames let the invoked back reach the scene, which then shows the exit screen just
-        // as a key back does.
+        // as a key back does, without finishing yet.
         s.host.frames(2);
         assertSame(s.scenes.getExitScreen(), s.scenes.scene());
+        assertFalse(s.host.activity.isFinishing());
+        // A second invocation right away finishes the activity, as a second key back does.
+        callback.onBackInvoked();
+        s.host.frames(2);
+        assertTrue(s.host.activity.isFinishing());
     }
 }
